Code that waits on `pendingRefresh` is released whenever `refreshSuspending` ends, whether the run made all its requests, stopped because every service is in outage, stopped early for a green-pass-only member, or was cut short by an exception or cancellation. The waiter gets the same `Unit` each time, so it cannot tell whether fresh member data can be expected. Let callers wait for a running refresh and learn how the latest run ended, with these four endings told apart. `cancelAll` should forget that information along with the caches. Existing callers must keep working unchanged.

`refreshSuspending` creates a `CompletableDeferred<Unit>`, publishes it as `identityMemberToken.pendingRefresh`, and completes it with `Unit` in the `finally` block. This guarantees that nobody waits forever, but it also makes every ending look alike. A waiter that wakes up knows only that the run is over. It does not know whether the disclaimer and card fetches were ever requested.

There are four ways for a run to end. It can return right after the config job when `isAllServicesOutage()` is true, before any fetch. It can return at the `isGreenPassOnlyMember` check, after the nonce fetch and, where enabled, the policy fetch. It can reach the end of the `try` block. Finally, an exception or a cancellation can break it off at any point. All four pass through the same `finally`, so that is the natural place to record which one happened.

The most direct idea is to return a result from `refreshSuspending`. I do not want that, because the code waiting on `pendingRefresh` is not the code that called the function, so a return value would never reach it. There is also a Java caller that invokes `refreshSuspending(this)` with only a continuation, so an extra parameter would break that call. The function therefore keeps its signature.

Turning `pendingRefresh` into a `Deferred` of an outcome is the other candidate. `Deferred` is covariant, but any code that declares the value as `Deferred<Unit>` would stop compiling, and I would have to check every reader first. A separate `lastOutcome` property beside it costs little and leaves the existing type alone. On top of it, `awaitOutcome()` awaits `pendingRefresh` if there is one and then returns `lastOutcome`, so callers need not know in which order to read the two.

Inside the run, a local `outcome` starts as `INTERRUPTED` and is overwritten just before each return and after the last fetch call. With that starting value I need no `catch` block: if `configService.job?.join()` throws because the coroutine is cancelled, the variable still holds `INTERRUPTED` and the exception travels on as it does now. Failure and cancellation share one value, since in both cases the run did not get to decide anything.

The order in `finally` matters. `lastOutcome` has to be written before `pendingRefresh` becomes null and before `pending` completes. Otherwise a reader could find no pending refresh and still pick up the result of the previous run. The property is `@Volatile` for the same reason as its neighbour, because the reader may well be on another thread. Its setter is internal, since only the manager should decide the value.

Take a run during a full outage. Under the present lines, the waiter's `await()` returns `Unit`, exactly as it does after a full run. Under the new lines, `awaitOutcome()` gives `ALL_SERVICES_OUTAGE`, so a screen can skip looking for data that was never requested. For a member with `isGreenPassOnlyMember` set and no outage, the present lines again give `Unit`, while the new ones give `GREEN_PASS_ONLY`. Code that keeps calling `pendingRefresh?.await()` still gets `Unit` in both cases.

The names must not promise too much. Only the nonce fetch is followed by a join on its job; the policy, disclaimer and card fetches probably just start work and return. A job that fails on its own does not make `join()` throw either. So the value for the full path is `ALL_REQUESTED`, and its comment says that responses may still be on their way. The policy request depends on `isPolicyEnabled()` on both the full path and the green-pass path, and the comments say that too.

`cancelAll` clears the service caches, and it is called from the logout and products view models. An outcome that survived it would describe data that is gone, so it resets `lastOutcome` to null after the last `clearCache()`. Null then means that no run has ended since the start or since the last `cancelAll`. A run still in flight at that moment can write its own outcome afterwards, which remains true to that definition. If two runs overlap, `lastOutcome` belongs to whichever ended last. I leave overlapping runs as they are and state in the property's comment that the value describes the latest run to end.

Tests should drive each of the four endings and check the value from `awaitOutcome()`, including a cancellation while the config job is being joined. One test should start waiting during a run and confirm that it sees that run's outcome rather than the previous one. Another should check that the value is null before any run and again after `cancelAll`. A last one should confirm that awaiting `pendingRefresh` directly still completes with `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the refreshable services in three ways. refreshSuspending runs an ordered one-shot
- * refresh and publishes a Deferred while it runs. startRefresh schedules periodic refreshes,
- * giving each service an interval and a shared-preferences key for its last refresh time.
- * pauseServices cancels only the timers, while cancelAll clears every service's cache.
+ * refresh, publishes a Deferred while it runs and records how the run ended. startRefresh
+ * schedules periodic refreshes, giving each service an interval and a shared-preferences key for
+ * its last refresh time. pauseServices cancels only the timers, while cancelAll clears every
+ * service's cache and the recorded outcome.
  */
 package app.refresh
 
@@ -46,6 +47,41 @@
         // null reset.
         @Volatile
         var pendingRefresh: Deferred<Unit>? = null
+
+        /**
+         * How the latest run to end did so. Null until a run has ended, and again after
+         * [cancelAll]. While a run is active this still describes an earlier one.
+         */
+        @Volatile
+        var lastOutcome: RefreshOutcome? = null
+            internal set
+
+        /**
+         * Waits for the running refresh, if there is one, and returns how the latest run ended.
+         * Returns null when no run has ended since the start or since the last [cancelAll].
+         */
+        suspend fun awaitOutcome(): RefreshOutcome? {
+            pendingRefresh?.await()
+            return lastOutcome
+        }
+    }
+
+    /**
+     * How a run of [refreshSuspending] ended. It tells which fetches were requested, not whether
+     * their responses have arrived.
+     */
+    enum class RefreshOutcome {
+        /** Every service is in outage, so nothing was requested. */
+        ALL_SERVICES_OUTAGE,
+
+        /** Only the nonce and, if enabled, the policy were requested. */
+        GREEN_PASS_ONLY,
+
+        /** Every fetch was requested; the policy only if it is enabled. */
+        ALL_REQUESTED,
+
+        /** The run threw or was cancelled before it reached one of the other endings. */
+        INTERRUPTED
     }
 
     /**
@@ -55,6 +91,8 @@
     suspend fun refreshSuspending() {
         // Callers that need the member's data wait on this until the refresh ends.
         val pending = CompletableDeferred<Unit>()
+        // Stays INTERRUPTED unless the run reaches one of its regular endings.
+        var outcome = RefreshOutcome.INTERRUPTED
         // Published before the first suspension, so a caller arriving during the config wait
         // already finds it.
         identityMemberToken.pendingRefresh = pending
@@ -64,7 +102,10 @@
             configService.job?.join()
             // Returning inside try still runs finally, so waiters are released even when
             // everything is in outage.
-            if (alertConfigProvider.isAllServicesOutage()) return
+            if (alertConfigProvider.isAllServicesOutage()) {
+                outcome = RefreshOutcome.ALL_SERVICES_OUTAGE
+                return
+            }
             handOffNonceService.fetchRemote()
             handOffNonceService.job?.join()
             if (userContactDataRepo.isPolicyEnabled()) {
@@ -72,10 +113,17 @@
             }
             // Unlike RefreshAllAction, the policy fetch here runs before the green-pass check, so
             // those members still get policy but no disclaimer or card data.
-            if (authentication.isGreenPassOnlyMember) return
+            if (authentication.isGreenPassOnlyMember) {
+                outcome = RefreshOutcome.GREEN_PASS_ONLY
+                return
+            }
             disclaimerService.fetchRemote()
             priteRixService.fetchRemote()
+            outcome = RefreshOutcome.ALL_REQUESTED
         } finally {
+            // Recorded first, so whoever is released below or finds no pending refresh reads the
+            // outcome of this run.
+            identityMemberToken.lastOutcome = outcome
             // Cleared before completion, so later readers see null and do not wait. Holders of the
             // old reference are woken even if the block throws or is cancelled.
             identityMemberToken.pendingRefresh = null
@@ -158,6 +206,9 @@
         paymentTokenService.clearCache()
         paymentInfoService.clearCache()
         capabilityRefreshableService.clearCache()
+
+        // The outcome described data that has just been cleared.
+        identityMemberToken.lastOutcome = null
     }
 
     /**
